When picking which app task to bring forward, moveTaskToFront repeats the same "move it and stop" step for each of its matching rules, so the copies can drift apart. The matching decision should exist once and the move once, with the same task chosen as today.

Inside the loop, three separate conditions each end in their own appTask.moveToFront() and break: the task's id field, taskId on Q and later, and on M and later a topActivity whose string contains className. What differs is only the question of whether this task is the wanted one. The action is identical, yet anyone changing it, or adding a rule, has to touch or copy it again. The nested version checks also bury the rules.

I want to split the question from the action. A private method, isTargetTask, answers whether a task matches, and the loop keeps a single moveToFront and break. Joining everything into one large condition in the loop would also remove the copies, but three rules with two version checks are hard to read that way. The method takes the RecentTaskInfo rather than the AppTask, so all rules look at one snapshot; at present each rule calls getTaskInfo() again, and the topActivity rule calls it twice.

The order and the version guards must hold. Take API 30, an activity in task 42, and a task whose id is -1 and taskId is 42: today the first condition fails and the second moves the task; with the new method the first return is skipped, the second gives true, and the task moves once. On API 22 with id -1, today neither guarded block is entered and the loop goes on; the new method returns false, so it goes on as well.

The null check on topActivity still comes before contains, so a null className still fails only when that rule is reached with a top activity present, and the exception still lands in the existing catch. The comment above the loop's checks remains true. A test should pin down one match per rule, a task that matches none, and that only the first matching task is moved.

@@ -46,21 +46,9 @@
                     // Each task is tried against three rules in order: the legacy id field, then
                     // taskId on API 29+, then on API 23+ a top activity whose component string
                     // contains className. The first hit moves that task and ends the loop.
-                    if(activity.getTaskId() == appTask.getTaskInfo().id) {
+                    if(isTargetTask(activity,appTask.getTaskInfo(),className)) {
                         appTask.moveToFront();
                         break;
-                    }
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                        if(activity.getTaskId() == appTask.getTaskInfo().taskId) {
-                            appTask.moveToFront();
-                            break;
-                        }
-                    }
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                        if (appTask.getTaskInfo().topActivity != null && appTask.getTaskInfo().topActivity.toString().contains(className)){
-                            appTask.moveToFront();
-                            break;
-                        }
                     }
                 }
             }
@@ -69,4 +57,11 @@
         }
     }
 
+    private boolean isTargetTask(Activity activity,ActivityManager.RecentTaskInfo taskInfo,String className){
+        if (activity.getTaskId() == taskInfo.id)return true;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q && activity.getTaskId() == taskInfo.taskId)return true;
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && taskInfo.topActivity != null
+                && taskInfo.topActivity.toString().contains(className);
+    }
+
 }
